The owner calls setCells on every refresh and after each swap, and this is slow when many windows are open. Each old cell is looked up by scanning the whole new list, so the work grows with the square of the window count. Each removed or newly added cell triggers its own layout request and redraw. A full measure and layout of every cell is also requested even when the same cells come back in the same order with the same grid. A refresh should cost only what actually changed, and nothing visible should change.

setCells does three things in turn. It walks the old `cells` and calls `newCells.contains(cell)` for each one, removing those that are no longer listed with `removeView`. It walks `newCells`, numbering each cell and attaching it with `addView` if it is not already a child. Finally it calls `requestLayout()` unconditionally. The owner calls it whenever a refresh is forced or the item count changes. Probably that includes every reorder after a drag, because a swap reaches the layout only through a new list order. That makes this method part of the drag-and-reorder path.

I see three costs. The first is that `contains` on a list is a linear scan, so n old cells against n new ones cost on the order of n² comparisons. With 16 windows that is up to 256 comparisons, and with 64 it is up to 4096, just to learn which cells were removed. The second is that `removeView` and `addView` each request a layout and invalidate the grid right away, once per view, and then the method requests layout once more at the end. The view system coalesces the layout requests into a single pass, but each call still makes its own layout request and its own invalidate. The third, and the largest, is the case where the list is the same as before: same cells, same order, same `perPage` and `columns`. `onLayout` places a cell purely from its index and the page size, so that pass would put every cell exactly where it already is. It still measures and lays out every child.

For membership I use a set that the grid keeps as a field and empties after each call, so no new set is allocated per refresh. I choose a `HashSet` rather than an identity set because it keeps the `equals` semantics that `contains` had. Views probably do not override `equals`, so in practice it is an identity check either way, but there is no reason to change the rule. Filling the set costs n and each lookup is constant, so the removal walk becomes linear.

For the view operations I use `removeViewInLayout` and `addViewInLayout`, which do the same bookkeeping without requesting layout or invalidating. The method then issues one `requestLayout()` and one `invalidate()` at the end. `addView(child)` takes the child's own layout params, or `generateDefaultLayoutParams()` if it has none, before attaching it. I do the same so the attached child ends up with the same params as today. Detaching a cell from a foreign parent keeps using that parent's `removeView`, because that parent has to relayout anyway.

To skip the pass when nothing changed, I track a `changed` flag. It starts true if `perPage`, `columns` or the count differ from the current state. It becomes true when any old cell is removed, when any cell is attached, and when the cell at index i differs from the old one at that index. The index check is only done while `changed` is still false. At that point the sizes are equal, so `cells.get(i)` is always in range. Because the loop now compares against the old order, I can no longer clear `cells` before it. I rebuild it with `addAll(newCells)` afterwards, which gives the same contents as the old per-item `add`.

`setGlobalPos(i)` is still called for every cell on every call, so numbering behaves as before whether or not layout is requested. Whatever that number drives inside the cell is probably handled by the cell itself, not by this grid's layout. The only thing skipped is a pass that would reproduce the current positions. `setPageSize` already follows the same rule of requesting layout only on a real change, so this matches the class's existing habit.

Consider a swap of positions 2 and 5 among 16 cells. Today there are no removals, one list scan per old cell, and one `requestLayout`. With the new lines there are 16 set lookups, the mismatch at i = 2 sets `changed`, and there is one `requestLayout` plus one `invalidate`. The cells then trade places at the next `onLayout` as before. Now consider removing 4 of 16 cells. Today that costs 4 separate `removeView` calls, each with its own request and redraw, plus the final request. With the new lines it costs 4 quiet removals and one request and redraw. Finally, consider the same 16 cells passed again with the same grid. Today that means a full measure and layout of all 16. With the new lines nothing is requested at all.

Some edge cases need checking. An empty list against an empty grid with the same settings requests nothing, and `onMeasure` already spans one page for an empty grid. A change of `columns` alone sets `changed` even with an identical list, because cell sizes depend on it. If a list contains the same cell twice, it is attached once and listed twice, exactly as before, since the second occurrence already has this grid as parent. The class comment describing setCells gets one sentence saying it asks for at most one layout pass and none when cells, order and grid are unchanged. The existing comment about staying cells remaining attached is still true.

A test should pin down four things. Calling setCells twice with the same list and settings must leave positions, `getCell` results and global positions unchanged, and must not request a second layout. A swapped order must move the two cells at the next layout. Removing cells must detach exactly those cells. A cell taken from another parent must end up attached here with its own params and detached from the other parent.

@@ -2,6 +2,7 @@
  * Lays all cells side by side in one wide strip. Page p starts at p times the page width, and
  * within a page cells fill rows from left to right. setCells takes the given cells: it removes
  * those no longer listed, moves new ones from any other parent, and numbers them by list index.
+ * It asks for at most one layout pass, and none when cells, order and grid stay the same.
  * The owner supplies the page size, and both measuring and hit testing split that page into equal
  * cells of columns by rows.
  */
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The strip of all pages of windows, page after page from left to right, each page a grid of
@@ -37,6 +40,8 @@
     }
 
     private final List<PlayCellLayout> cells = new ArrayList<>();
+    /** The cells listed in the current setCells call; empty between calls. */
+    private final Set<PlayCellLayout> listed = new HashSet<>();
     private int pageWidth;
     private int pageHeight;
     /**
@@ -51,30 +56,54 @@
 
     /** Puts these cells (index = global position) into the strip. */
     void setCells(List<PlayCellLayout> newCells, int perPage, int columns) {
-        this.perPage = Math.max(1, perPage);
-        this.columns = Math.max(1, columns);
+        int newPerPage = Math.max(1, perPage);
+        int newColumns = Math.max(1, columns);
+        boolean changed = newPerPage != this.perPage || newColumns != this.columns
+                || newCells.size() != cells.size();
+        this.perPage = newPerPage;
+        this.columns = newColumns;
+        // A set answers membership at once, where scanning the list for every old cell grows
+        // with the square of the window count.
+        listed.addAll(newCells);
         for (PlayCellLayout cell : cells) {
             // Cells that stay remain attached, so reordering does not remove and re-add their
             // views.
-            if (!newCells.contains(cell)) {
-                removeView(cell);
+            if (!listed.contains(cell)) {
+                // In layout, so each removal does not ask for a pass of its own.
+                removeViewInLayout(cell);
+                changed = true;
             }
         }
-        cells.clear();
+        listed.clear();
         for (int i = 0; i < newCells.size(); i++) {
             PlayCellLayout cell = newCells.get(i);
             cell.setGlobalPos(i);
+            // Sizes are equal while nothing has changed, so the old index is in range.
+            if (!changed && cells.get(i) != cell) {
+                changed = true;
+            }
             if (cell.getParent() != this) {
                 // A view can have only one parent, so a cell still held elsewhere is detached
                 // first.
                 if (cell.getParent() instanceof ViewGroup) {
                     ((ViewGroup) cell.getParent()).removeView(cell);
                 }
-                addView(cell);
+                LayoutParams params = cell.getLayoutParams();
+                if (params == null) {
+                    params = generateDefaultLayoutParams();
+                }
+                addViewInLayout(cell, -1, params);
+                changed = true;
             }
-            cells.add(cell);
         }
-        requestLayout();
+        cells.clear();
+        cells.addAll(newCells);
+        // One pass for the whole update, and none when the same cells come in the same order
+        // with the same grid.
+        if (changed) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     void setPageSize(int width, int height) {
